The login screen loses track of which phone number a code and a token belong to. Once a code has been sent, any other number can be typed and the login button still lights up. If login succeeds but the profile request fails, the next tap submits the used code again, so the user probably needs a new SMS.

A code should count only for the number it was sent to, and login with any other number should ask for a code first. A repeated login with the same number and code should carry on from the profile step. The stored username must be the number that logged in.

The login flow has three steps: a code is sent, the code is exchanged for a token, and the profile is fetched. The view model remembers very little about them. The only trace of the first step is `isGetSmsButtonClicked`, a single Boolean with no number attached. The second step leaves no trace that `login` consults. Both problems in the task come from that missing memory.

The button check shows the first problem. `phoneAndSmsInputFinished` asks that the phone is non-empty, that `isGetSmsButtonClicked` is true, and that the code has six characters. Suppose a code goes to 13800000000, the user then changes the field to 13900000000 and types "123456". All conditions hold, so the button is enabled. `login` then finds a valid number and a non-empty code, and it sends 13900000000 together with a code that was issued for 13800000000.

The second problem sits after the exchange. `loginSuccess` stores a minimal user with the token and calls `getUserInfo`. If that response reports failure, the code shows `response.msg` and stops. The token has been issued, but the user is still on the login screen. The next tap builds a fresh `LoginRequestDto` with the same number and code and calls `apiService.login` again. SMS codes are normally valid once, so the server probably refuses it, and the user has to wait for another message although only the profile was missing.

There is a smaller fault of the same kind in `loginSuccess`: it reads `phone.get()` when the response has arrived, not when the request was made. If the field changes in between, the token of one number is stored beside the username of another. Fixing the number at the moment of the request removes this case.

I want one record per phone number, so I introduce a private `LoginProgress` class and a map from number to record. A record knows whether a code was sent, which code was exchanged, and the token that came back. The button check and `login` both ask the record for the number now in the field, so the two cannot disagree about what counts as ready.

A simpler option is to reset `isGetSmsButtonClicked` whenever the phone text changes. That punishes a user who mistypes a digit and corrects it, because the code for the original number is still good but the button would stay off. It also does nothing for the profile step. Remembering only the last number is closer, but then a late reply for one number can overwrite the record of another. With a record per number, the order of replies does not matter.

The token has to live in the record rather than being taken from `userManager` on a retry. Suppose 13800000000 gets a token and its profile fails, and then the same happens to 13900000000. At that point the stored user belongs to the second number. If the user returns to the first number, a retry that only fetched the profile would use the wrong session. A resumed login therefore goes through `loginSuccess` again, which stores the minimal user with the held token before it calls `getUserInfo`.

With the same inputs as before, the new check finds no record for 13900000000 and gives false, and `login` shows "请先获取验证码" without calling the server. When the field goes back to 13800000000, the result is true again. In the profile case, the second tap with 13800000000 and "123456" gets the held token from `tokenFor`, skips `apiService.login` and goes straight to storing the user and fetching the profile. If the user types a different code, `tokenFor` returns null and a normal exchange runs.

A new code request needs care when a token is already held. If the new code is sent successfully, I drop the token, because the user has asked to start over. This is also the way out when the held token itself is no longer accepted. If the response reports failure, only the sent flag is withdrawn. The typed code was already exchanged, so `canLogin` still returns true and the profile can still be retried.

Resuming creates one new risk. A tap while the profile request is running now starts a second profile request instead of a second exchange, and two successful replies would both run the final step. `complete` lets the first reply through and turns the second away until another token is issued. I prefer this to a busy flag around the requests, because a flag could stay set if a request ended without calling either callback, and I would have to check how the observer behaves when it is cancelled.

`login` repeats the test that the button already makes, and I think it should. The button state travels through `postValue`, so it arrives slightly later, and the check now depends on the exact phone value and not only on it being non-empty. The text command probably runs after the field is updated, since the six-character rule already relies on that for the code. Even so, the decision to send a request should not rest on that order. The new test comes after the empty-code message and before the agreement message, so the existing messages keep their relative order.

`isGetSmsButtonClicked` is public and a layout may bind to it, so it stays and still takes the success flag of each reply. It just no longer decides whether the button is enabled. Whether anything outside sets it still has to be checked, although its comment describes it only as the result of a code request. The constructor keeps its four parameters, so the generated factory that calls `LoginVM(application, userRepository, apiService, userManager)` is unaffected.

The map is a plain `HashMap`. The code reply handler already calls `setValue` on a live event, which requires the main thread, and the editor commands and clicks come from the view, so all access is on that thread. The comment in `phoneAndSmsInputFinished` that promises the check can run from any thread would become false, so I reword it. An exchange that succeeds without a token still goes on to the profile request as it does now, but there is nothing to hold, so a retry exchanges the code again.

Tests should drive the view model with a fake `ApiService`. One should send a code to one number, switch to another, and expect the button event to be false and `login` to make no call, then switch back and expect true. Another should let the exchange succeed and the profile fail, tap again, and expect exactly one `login` call and two `getUserInfo` calls. A third should change the phone field during the exchange and check the stored username. The last should deliver two successful profile replies and expect a single navigation.

@@ -2,10 +2,11 @@
  * Runs a login screen that uses a phone number and an SMS code. Data-bound fields hold the input,
  * and ActionHolder commands route text edits and clicks into private checks. The customUc events
  * tell the view to show a toast, enable the login button or move on. Asking for a code calls
- * apiService.sendSmsCode and records success in isGetSmsButtonClicked, which the button check
- * requires. Login checks the input, then calls apiService.login, stores the returned token through
- * userManager, and only then runs getUserInfo to fetch, merge and save the profile before
- * navigating.
+ * apiService.sendSmsCode and records the outcome in loginProgress under the number the request was
+ * made for; the button check and login both read that record. Login checks the input, then calls
+ * apiService.login, stores the returned token through userManager, and only then runs getUserInfo
+ * to fetch, merge and save the profile before navigating. The token is held until that last step
+ * is reached, so a repeated login with the same number and code resumes at the profile.
  */
 package com.renneTo.carlogbook.bussiness.login.vm
 
@@ -50,8 +51,8 @@
     @JvmField
     val phone = ObservableField("")
     /**
-     * Stays null until a code request returns, then takes the response's success flag;
-     * phoneAndSmsInputFinished counts only true as sent.
+     * Stays null until a code request returns, then takes the success flag of the latest response,
+     * whatever number it was for. Whether a given number can log in is kept in loginProgress.
      */
     val isGetSmsButtonClicked: ObservableField<Boolean> = ObservableField()
     var isAgreementChecked: ObservableField<Boolean> = ObservableField(false)
@@ -69,6 +70,60 @@
         val toastSingleLiveEvent = SingleLiveEvent<String?>()
 
     }
+
+    /**
+     * How far the login of one phone number has got: a code was sent to it, the code was exchanged
+     * for a token, and the profile was fetched.
+     */
+    private class LoginProgress(val phone: String) {
+        private var codeSent = false
+        private var exchangedCode: String? = null
+        private var token: String? = null
+        private var completed = false
+
+        /**
+         * A new code starts the login over, so a held token is dropped. A reported failure only
+         * withdraws the sent code; a token that was already issued can still be used.
+         */
+        fun onCodeRequested(success: Boolean) {
+            codeSent = success
+            if (success) {
+                forgetToken()
+            }
+        }
+
+        fun onTokenIssued(code: String, issuedToken: String?) {
+            exchangedCode = code
+            token = issuedToken
+            completed = false
+        }
+
+        /** The held token, but only for the very code it was issued for. */
+        fun tokenFor(code: String?): String? = if (code == exchangedCode) token else null
+
+        fun canLogin(code: String?): Boolean = codeSent || tokenFor(code) != null
+
+        /**
+         * True for the first profile reply after a token was issued and false for any further one,
+         * so that two quick clicks do not finish the same login twice.
+         */
+        fun complete(): Boolean {
+            if (completed) {
+                return false
+            }
+            completed = true
+            forgetToken()
+            return true
+        }
+
+        private fun forgetToken() {
+            exchangedCode = null
+            token = null
+        }
+    }
+
+    /** One record per number that a code request has returned for. Used on the main thread only. */
+    private val loginProgress = HashMap<String, LoginProgress>()
 
     /**当手机号输入框内容改变的时候*/
     val phoneEdittextChangeBindingCommand = ActionHolder().apply { consumer = object : Consumer {
@@ -105,7 +160,9 @@
            }
 
            var dto =LoginRequestDto();
-           dto.phone = phone.get()
+           // The field can change while the request runs, so the number is fixed here.
+           val requestedPhone = phone.get().orEmpty()
+           dto.phone = requestedPhone
            autoSubscribe(apiService.sendSmsCode(dto), object : LoadingObserver<Any>(this, true) {
                override fun onConsume(response: BaseResponseDto<Any>) {
                    // A response that reports failure still arrives here, so the send-state event
@@ -113,6 +170,8 @@
                    // again because the code may already be typed.
                    customUc.sendSmsStateSingleLiveEvent.setValue(response.isSuccess)
                    isGetSmsButtonClicked.set(response.isSuccess)
+                   loginProgress.getOrPut(requestedPhone) { LoginProgress(requestedPhone) }
+                       .onCodeRequested(response.isSuccess)
                    phoneAndSmsInputFinished()
                }
 
@@ -127,13 +186,15 @@
 
     /**
      * Called only from loginSuccess, after the token-bearing user has been stored in userManager.
-     */
-    private fun getUserInfo() {
+     * If this request fails, progress still holds the token, and the next login click with the same
+     * number and code comes back here without exchanging the code again.
+     */
+    private fun getUserInfo(progress: LoginProgress) {
         autoSubscribe(apiService.getUserInfo(), object : LoadingObserver<UserInfoDto>(this, true) {
             override fun onConsume(response: BaseResponseDto<UserInfoDto>) {
                 if (!response.isSuccess) {
                     showToast(response.msg)
-                } else {
+                } else if (progress.complete()) {
                     // 用协程异步执行数据库操作
                     viewModelScope.launch {
                         // The fetched profile is merged with the current user, which at this point
@@ -190,25 +251,41 @@
     }
     /**
      * Checks run in order and stop at the first failure: phone format, then a non-empty code, then
-     * the agreement box. Only an explicit false on the box is rejected, so a null value passes.
+     * whether this number can log in at all, then the agreement box. Only an explicit false on the
+     * box is rejected, so a null value passes. If this number and code already earned a token, only
+     * the steps after the exchange run again.
      */
     fun login() {
-        if (!RegexUtils.isMobileExact(phone.get())) {
+        // Number and code are read once, so the callbacks below see what was actually submitted.
+        val loginPhone = phone.get().orEmpty()
+        val code = sms.get().orEmpty()
+        val progress = loginProgress[loginPhone]
+        if (!RegexUtils.isMobileExact(loginPhone)) {
             customUc.toastSingleLiveEvent.setValue("请输入正确的手机号码")
-        } else if (sms.get().isNullOrEmpty()) {
+        } else if (code.isEmpty()) {
             customUc.toastSingleLiveEvent.setValue("请输入验证码")
+        } else if (progress == null || !progress.canLogin(code)) {
+            // No code was sent to this number; one sent to another number does not count.
+            customUc.toastSingleLiveEvent.setValue("请先获取验证码")
         } else if (isAgreementChecked.get() == false) {
             customUc.toastSingleLiveEvent.setValue("请阅读并同意相关协议后再登录")
         } else {
             // The ticked box is the user's consent; AppApplication starts Sentry on later launches.
             SPUtils.getInstance().put("SP_USER_AGREEN", true)
+            val heldToken = progress.tokenFor(code)
+            if (heldToken != null) {
+                // The code was already exchanged and only the profile is missing.
+                loginSuccess(progress, heldToken)
+                return
+            }
             var dto =LoginRequestDto();
-            dto.phone = phone.get()
-            dto.code = sms.get()
+            dto.phone = loginPhone
+            dto.code = code
             autoSubscribe(apiService.login(dto), object : LoadingObserver<String>(this, false) {
                 override fun onConsume(response: BaseResponseDto<String>) {
                     if (response.isSuccess) {
-                        loginSuccess(response)
+                        progress.onTokenIssued(code, response.data)
+                        loginSuccess(progress, response.data)
                     } else {
                         customUc.toastSingleLiveEvent.setValue(response.msg)
                     }
@@ -226,30 +303,32 @@
 
     /**
      * Stores a minimal user that holds only the phone as username and the returned token, then
-     * fetches the full profile, which getUserInfo merges over this record.
-     */
-    private fun loginSuccess(obj: BaseResponseDto<String>) {
+     * fetches the full profile, which getUserInfo merges over this record. The username is the
+     * number that was submitted, even if the phone field has changed since. A resumed login stores
+     * the minimal user again, because another number may have stored its own in the meantime.
+     */
+    private fun loginSuccess(progress: LoginProgress, token: String?) {
         viewModelScope.launch {
             val infoDto = UserInfoDto()
-            infoDto.username = phone.get()
-            infoDto.token = obj.data
+            infoDto.username = progress.phone
+            infoDto.token = token
             userManager.updateUser(infoDto)
-            getUserInfo()
-        }
-    }
-
-    /**
-     * The button is enabled only if the phone is non-empty, a code was sent successfully and the
-     * code is exactly six characters. For example, with a phone and a sent code, "12345" gives
-     * false and "123456" gives true.
+            getUserInfo(progress)
+        }
+    }
+
+    /**
+     * The button is enabled only if the code is exactly six characters and the number now in the
+     * phone field can log in, which means that a code was sent to it or that this code already
+     * earned it a token. For example, with a code sent to the number, "12345" gives false and
+     * "123456" gives true; after switching to a number without a code, "123456" gives false.
      */
     private fun phoneAndSmsInputFinished() {
-        val isSelected = !phone.get().isNullOrEmpty()
-                && isGetSmsButtonClicked.get() == true
-                && !sms.get().isNullOrEmpty()
-                && sms.get()?.length == 6
-        // Uses postValue, unlike the other events, so the update is queued to the main thread and
-        // this check can run from any thread.
+        val code = sms.get()
+        val isSelected = code?.length == 6
+                && loginProgress[phone.get().orEmpty()]?.canLogin(code) == true
+        // Uses postValue, unlike the other events, so the view gets the update slightly later;
+        // login therefore checks the number again itself.
         customUc.phoneAndSmsInputFinishedSingleLiveEvent.postValue(isSelected)
     }
 }
